The review details page shows the reviewer's text but gives no way to copy it. Someone who wants to quote the review, pass it on, or paste it into a reply has to retype it. The right toolbar button is already in the layout and bound to the page, but nothing uses it. Please make that button a "复制" action that copies the review text to the clipboard and confirms with a short message. It should only appear once a review with actual text has loaded, so a tap never copies nothing.

The page shows the review in `tvCommentContent`. `initView` gives that view a scrolling movement method so long text scrolls, and `onNext` fills it through `initEvaluateBean` once the request returns. That is the only handling the text gets. The page offers no way to take the text out. The toolbar has two buttons bound, `ivToolsLeft` and `ivToolsRight`. Only the left one has a handler, `onBackClicked`. The right one is declared and never touched, so its look is whatever the layout gives it.

That unused button is the natural home for a copy action. It already sits in the toolbar next to the title, so I don't need a new view or layout change. The class header comment describes the toolbar by saying the left button goes back. I'll extend that sentence so it also describes the right button.

For wiring, I could add a second `@OnClick` method like `onBackClicked`. I prefer to set a plain listener in `initView`, right where I set the button's label and hide it. That keeps label, visibility and click behaviour in one spot next to `tvTitleCenter.setText("评价详情")`. The click body is a small private method, `copyCommentContent`. It reads `tvCommentContent.getText()`, fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "评价内容", and shows a short `Toast` "评价内容已复制". This needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, like the views the file already uses.

Visibility is the main edge case. Before the response arrives, the comment view is empty, so a tap would copy nothing. If the review list is empty, `get(0)` throws and `onNext` is never reached. A review might also come back with empty contents. So `initView` sets the button to `View.GONE`, and `onNext` shows it only when `TextUtils.isEmpty(value.getContents())` is false. `getContents()` is already passed to `setText`, so it is probably a string, which `TextUtils.isEmpty` accepts. In all three of those cases the button stays hidden. The copy method still checks the text it reads and returns quietly if it is empty. It also returns if the clipboard service comes back null, so the button can never crash the page.

Here are two examples. First, a review whose contents are "质量很好". Today the page shows the text and the right button does nothing. With the change, the button appears labelled "复制" after `onNext`, and a tap puts "质量很好" on the clipboard and shows "评价内容已复制". Second, a review whose contents are an empty string. Today nothing differs. With the change, the rating, date and user info still render as before through `initEvaluateBean`, and the button stays hidden because the emptiness check fails.

Everything else stays as it is. The order of the Rx chain is unchanged, as are the `onSubscribe` and `onSubscribeEnd` bookkeeping, the rating logic, the product card and the back button. The public `startActivity(Context, String, GoodsBean)` keeps its signature and extras, so the order details page and both adapters keep opening this page exactly as before. The label "复制" and the toast text are fixed Chinese strings, matching how the title "评价详情" and the rating labels are written inline in this class rather than taken from resources.

The copy reads the text from the view rather than keeping the bean in a field. What the user sees is exactly what gets copied, and the activity doesn't need extra state for a value the view already holds.

A test should pin down three things. The right button is hidden right after `initView`. It becomes visible after `onNext` with a review that has text, and stays hidden when the contents are empty. Clicking it leaves the shown review text as the clipboard's primary clip. The existing check that a reviewed order opens this page needs no change.

@@ -4,10 +4,13 @@
  * goods id and order number, then drawn when it arrives. startActivity writes the order number and
  * bean as extras, and findViewById reads them into orderNo and goodsBean, which initView then
  * uses. Only the first review in the response is shown. Tapping the product image opens its
- * details page, and the left toolbar button goes back.
+ * details page, the left toolbar button goes back, and the right toolbar button copies the review
+ * text once a review with text has arrived.
  */
 package com.syvinex.cdshg.activity.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,6 +171,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitleCenter.setText("评价详情");
+        // The right toolbar button copies the review text. It stays hidden until a review with
+        // some text arrives, so a tap always has something to copy.
+        ivToolsRight.setText("复制");
+        ivToolsRight.setVisibility(View.GONE);
+        ivToolsRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCommentContent();
+            }
+        });
         initGoodsBean(goodsBean);
         // Indicator mode makes the bar display-only, so the user cannot change the rating shown.
         ratingBar.setIsIndicator(true);
@@ -201,10 +215,26 @@
                     @Override
                     public void onNext(EvaluateInfoBean value) {
                         initEvaluateBean(value);
+                        if (!TextUtils.isEmpty(value.getContents())) {
+                            ivToolsRight.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts the review text currently shown on this page on the clipboard and confirms with a
+     * short message. Does nothing if there is no text or no clipboard service.
+     */
+    private void copyCommentContent() {
+        CharSequence content = tvCommentContent.getText();
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", content));
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_tools_left})
